On the portfolio insight personalization screen, once the user has dragged options around, the only way to undo it there is to drag every row back by hand. A Cancel button should appear at the bottom start together with Save, put the loaded order back and leave the user on the screen.

The screen must also judge "changed" against what the view model currently delivers. Today it keeps comparing with the first loaded data, so Save can stay visible after the new order has been loaded. Newly delivered options should show up without losing an unsaved order.

On success the screen copies `insights.data` into `localInsights`, a state list that the drag column reorders in place, and `saveEnabled` tells whether that list differs from the loaded one. The only thing offered for a changed order is the save button. A user who drags a few rows and then regrets it has to remember the old order and rebuild it by hand. The loaded order is still held in memory, so offering it back is cheap.

Before I build a cancel on top of the comparison, I have to look at what it compares with. `insights` is a local `val`, and the lambda given to `remember { derivedStateOf { ... } }` is only run the first time the success branch is composed. It therefore captures the `insights` of that first composition. If the view model later replaces one `Success` with another while the branch stays composed, the derived state still reads the old `insights.data`. The list has the same limitation, because its `remember` has no key either, and the existing comment says that this is intended to protect the user's order.

An example shows the effect. `[A, B, C]` is loaded, the user drags it to `[B, A, C]` and saves, and the view model then delivers a `Success` with `[B, A, C]`. Under the present lines `localInsights` is `[B, A, C]` and the captured data is still `[A, B, C]`, so `saveEnabled.value` is true and the save button stays although nothing is unsaved. A cancel that used the same captured data would be worse, because it would put back `[A, B, C]`, an order that is no longer the loaded one. Whether a save really ends in a direct `Success` to `Success` step depends on the view model and has to be checked, but the screen should be right in that case.

The obvious small fix is to pass `insights.data` as a key to both `remember` calls. That keeps the comparison current, but it also rebuilds the list on every different delivery and silently throws away a half-finished reordering. Keying only the derived state protects the order, but then an option that is new in the loaded data never reaches the list, and saving would hand over a list without it. Neither variant is enough, so the list and the loaded order need to be updated together by one rule.

I therefore put both into a small private class, `InsightsOrder`. It owns `items`, the loaded order, the derived `hasChanges`, a `reset` for the cancel button and an `onLoaded` for fresh data. The loaded order is itself snapshot state, so `hasChanges` is recomputed when either side changes. The comparison keeps its meaning: `items.toList()` is compared with the loaded list by content, so dragging back to the loaded order still hides the buttons.

The rule in `onLoaded` has three cases. If the delivered options equal the loaded ones, nothing happens and an unsaved order survives. If there are no unsaved changes, the list simply takes the delivered options in their order. If there are unsaved changes, the options that are still delivered keep the user's order, options that have disappeared are dropped, and new ones go to the end. `hasChanges` has to be read before the loaded order is replaced, because afterwards it would answer a different question.

With this rule the save example comes out right. `onLoaded` receives `[B, A, C]`, keeps all three options in the user's order, and `hasChanges` becomes false, so both buttons hide. For a second example, the user has `[B, A, C]` unsaved and the view model delivers `[A, B, C, D]`. Under the present lines the list stays `[B, A, C]` and saving would leave out `D`. Under the new lines the list becomes `[B, A, C, D]`, the buttons stay, and Cancel gives `[A, B, C, D]`. The merge also introduces no duplicates as long as the delivered options are distinct, which matters because each option is its own item key.

I call `onLoaded` from a `LaunchedEffect` keyed on `insights.data` and not directly in the composable body, since writing snapshot state during composition is what effects are meant to avoid. The first run of the effect is harmless, because the class was just seeded with the same data and returns early. The cost is that the old list may be drawn for a frame before the fresh one, which is acceptable here.

The cancel button uses the same `BoleroFloatingActionButton` and the same `BoleroFabType.Text` form as Save, aligned to `Alignment.BottomStart` so that the two do not sit on top of each other. For its text I use the platform string `android.R.string.cancel`, which is already translated, so no new app resource is needed. Both buttons take `showState` from `hasChanges`, so they always appear and disappear together. `SaveInsightsAction` still receives a state list of the same type, together with the same view model and controls.

One limit remains. The order object is remembered inside the success branch, so if the state passes through `Loading` or `Error`, the branch leaves the composition and the next `Success` starts from the delivered data, as it does today. Replacing the list while a row is being dragged is also possible in principle. The drag column probably copes with that because it reads a state list, but it deserves a manual check.

Tests should pin down the visible behaviour. Reordering shows both buttons, and Cancel restores the loaded order and hides them. A delivery equal to the user's order hides them as well, and Cancel after a further drag then returns to that newer order. Two more cases belong there: a delivery with an extra option during an unsaved reordering, and a delivery without one of the options. With no unsaved changes, a different delivery should be shown exactly as it arrives.

@@ -2,8 +2,9 @@
  * Shows the portfolio insight personalization screen as a drag-to-reorder list with a save button,
  * or as a loading or error component, depending on the view model's insight state. On success the
  * loaded options are copied into a local list, and the drag column reorders that list in place.
- * The save button appears only while the local order differs from the loaded one. Its click hands
- * the local list, the view model and the controls to SaveInsightsAction.
+ * The save and cancel buttons appear only while the local order differs from the loaded one. Save
+ * hands the local list, the view model and the controls to SaveInsightsAction. Cancel puts the
+ * loaded order back. Options delivered later are merged into the local list.
  */
 package com.elrodor.bolero.ui.screen.main.settings.personalize.portfolio
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,37 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.portfolio.insights.PortfolioInsight
 
+// Holds the order shown on screen next to the order last delivered by the view model.
+private class InsightsOrder(initial: List<PersonalizationOption<PortfolioInsight>>) {
+    val items = mutableStateListOf<PersonalizationOption<PortfolioInsight>>().also { it.addAll(initial) }
+
+    private var loaded by mutableStateOf(initial)
+
+    // toList makes a plain copy, so the two lists are compared by content. For example, if
+    // [A, B, C] is loaded and dragged to [B, A, C], the lists compare unequal. Dragging back to
+    // [A, B, C] makes them equal again.
+    val hasChanges by derivedStateOf { items.toList() != loaded }
+
+    // Takes over newly delivered options. An unsaved order is kept for the options that are still
+    // delivered, and new options go to the end.
+    fun onLoaded(options: List<PersonalizationOption<PortfolioInsight>>) {
+        if (options == loaded) return
+        // hasChanges must be read before loaded is replaced.
+        val unsaved = if (hasChanges) items.filter { it in options } else emptyList()
+        loaded = options
+        replaceItems(unsaved + options.filterNot { it in unsaved })
+    }
+
+    fun reset() {
+        replaceItems(loaded)
+    }
+
+    private fun replaceItems(options: List<PersonalizationOption<PortfolioInsight>>) {
+        items.clear()
+        items.addAll(options)
+    }
+}
+
 @Composable
 internal fun PersonalizePortfolioContent(
     padding: PaddingValues,
@@ -40,13 +76,11 @@
     val insights = viewModel.insightsState.value
     when (insights) {
         is NetworkDataState.Success -> {
-            // The list is seeded once from the first Success data. Because remember has no key,
-            // later recompositions keep the user's reordered list instead of resetting it.
-            val localInsights = remember { mutableStateListOf<PersonalizationOption<PortfolioInsight>>().also { it.addAll(insights.data) } }
-            // toList makes a plain copy, so the two lists are compared by content. For example, if
-            // [A, B, C] is loaded and dragged to [B, A, C], the lists compare unequal and the
-            // button shows. Dragging back to [A, B, C] hides it again.
-            val saveEnabled = remember { derivedStateOf { localInsights.toList() != insights.data } }
+            // The order is seeded once from the first Success data. Because remember has no key,
+            // later recompositions keep the user's reordered list instead of resetting it. Data
+            // that arrives afterwards is merged in by onLoaded.
+            val order = remember { InsightsOrder(insights.data) }
+            LaunchedEffect(insights.data) { order.onLoaded(insights.data) }
 
             Box(
                 modifier = Modifier
@@ -55,12 +89,12 @@
             ) {
                 // Each option serves as its own item key, so the options must be distinct. The
                 // same label composable names both the rows and the drag label. The larger bottom
-                // padding lets the last row scroll clear of the save button at the bottom end.
+                // padding lets the last row scroll clear of the buttons at the bottom.
                 BoleroDragAndDropLazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentPadding = PaddingValues(top = 24.dp, bottom = 72.dp),
-                    items = localInsights,
+                    items = order.items,
                     key = { it },
                     label = { insight -> PortfolioInsightLabel(insight = insight) },
                 ) { insight, dragModifier, isDragging ->
@@ -73,15 +107,23 @@
                     )
                 }
 
-                // showState follows the derived comparison, so the button hides again whenever the
+                // showState follows the derived comparison, so both buttons hide again whenever the
                 // order matches the loaded data.
                 BoleroFloatingActionButton(
                     modifier = Modifier
                         .padding(16.dp)
                         .align(Alignment.BottomEnd),
                     type = BoleroFabType.Text(buttonType = BoleroButtonType.PRIMARY, text = stringResource(R.string.common_save), null),
-                    showState = saveEnabled.value,
-                    onClick = SaveInsightsAction(localInsights, viewModel, controls)
+                    showState = order.hasChanges,
+                    onClick = SaveInsightsAction(order.items, viewModel, controls)
+                )
+                BoleroFloatingActionButton(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .align(Alignment.BottomStart),
+                    type = BoleroFabType.Text(buttonType = BoleroButtonType.PRIMARY, text = stringResource(android.R.string.cancel), null),
+                    showState = order.hasChanges,
+                    onClick = { order.reset() }
                 )
             }
         }
